In the track list, the player's current track is marked only by an equalizer that appears while it is playing. Once playback is paused, users can't tell which row they stopped on. Show the current track's title in bold, whether playing or paused, and keep other titles plain.

On each bind, the adapter compares the track's id with PlayerBridge.service?.currentTrack?.id, falling back to -1. Inside that branch, the equalizer becomes visible only if isPlayingNow() is also true. The title is assigned as plain track.title and takes no account of the player. A paused current track therefore gets no positive mark, although the adapter already knows that the row is current. The missing piece is a mark that depends on being current and not on playing.

I considered keeping the equalizer visible but still during a pause. However, I would have to check how EqualizerView draws itself when it is stopped, and other click handlers probably change those views too. The title is simpler, because it is written on every bind. I prefer a StyleSpan on the text to calling setTypeface on the TextView. A typeface set on a recycled view would have to be reset for the next row, and the reset could lose whatever style the layout gives it. A span belongs to the text, so the next assignment of track.title drops it. The title comes before the equalizer in the bind, so the comparison has to move up into a local value that both places use. The -1 fallback and its comment move with it.

Take a track with id 42 and title "Blue", where the service's current track is also 42 and is paused. Today nameText shows plain "Blue" and isPlayingNow() is not true, so the equalizer is not turned on. With the change, "Blue" carries a bold span from 0 to 4, and the equalizer condition gives the same result as before. With no service, the comparison is 42 against -1, so the title stays plain. Building the span from nameText.text and not from track.title also copes with a null title, because TextView returns empty text in that case.

The bold title does not depend on selection, so a selected current row keeps it. It is only as fresh as the last bind: whatever refreshes rows on a track change or a pause probably rebinds them, but that still has to be checked. A test should bind a paused current track and expect a bold span over the whole title. It should then rebind the same holder to another track and expect no span, and also cover the case without a service.

@@ -9,6 +9,10 @@
 package tracks
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,18 @@
         val holder = holder as PlaylistTrackViewHolder
         val nameText = holder.view.findViewById<TextView>(R.id.tf_name)!!
         val track = viewedTracks[position]
+        // With no service or no current track, the comparison falls back to -1, so no row shows as
+        // current unless a track's id is -1.
+        val isCurrentTrack = track.id.toLong() == PlayerBridge.service?.currentTrack?.id ?: -1L
         nameText.text = track.title
+        if (isCurrentTrack) {
+            // The span goes away with the text, so a recycled row needs no typeface reset.
+            val boldTitle = SpannableString(nameText.text)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameText.text = boldTitle
+        }
         val descriptionText = holder.view.findViewById<TextView>(R.id.tf_description)!!
         descriptionText.text = track.artistName
         val context = holder.view.context
@@ -74,9 +89,7 @@
         val animationView = holder.view.findViewById<EqualizerView>(
             R.id.equalizer_view
         )!!
-        // With no service or no current track, the comparison falls back to -1, so no row shows as
-        // current unless a track's id is -1.
-        if (track.id.toLong() == PlayerBridge.service?.currentTrack?.id ?: -1L) {
+        if (isCurrentTrack) {
             if (PlayerBridge.service?.isPlayingNow() == true) {
                 equalizer.visibility = View.VISIBLE
                 animationView.startAnimating()
